The popup's setup is hard to follow. One long method fetches the layout inflater through a cast service lookup, finds views, configures the window and buries both dismissal rules in inline listeners. The touch rule is the worst part: it searches for the panel twice on every touch event and calls the panel's top edge "height", so a reader has to work out what counts as a touch outside. Please make the setup read as clear, separate steps in current Android style, with the outside-touch rule plainly stated. Construction by callers, window settings and dismissal behaviour must stay exactly as they are.

The constructor stores the activity and the rule text and then calls init(), which does everything else. That method inflates the layout, looks up views, loads the rule text into wvView, attaches a click listener to ivCancel, sets the content view and the window properties, and finally attaches a touch listener to the root. Nothing in it is wrong in effect. The trouble is that three separate jobs are interleaved, so the two ways a user can close the popup sit at opposite ends of the method with window configuration between them.

The inflater lookup is the most dated piece. It calls getSystemService with LAYOUT_INFLATER_SERVICE, reads that static constant through the mContext instance, and casts the result. LayoutInflater.from(mContext) performs the same lookup against the same context, without the cast and without a static accessed as if it were a member. The activity is still the context used, so the inflated views keep the activity's theme. The inflate call itself keeps its null parent, because the result goes to setContentView and has no parent at that stage.

The touch listener is where the wording misleads. It stores the result of getTop() in a variable called height, next to one called bottom, and then tests y < height || y > bottom. Read quickly, that looks like a comparison with the panel's size, when it is really a comparison with its two edges. It also runs findViewById for R.id.rl_pop twice on every event, including moves, although the values matter only when the action is ACTION_UP. I want the listener to say that a release outside the panel dismisses, with the geometry in a small method whose name says what it decides.

The panel view can be looked up once with the other views and held in a field, but its edges cannot be treated the same way. During construction the popup has not been laid out, so getTop() and getBottom() would both return 0 then. If I saved those numbers, nearly every release would count as below the panel and close the popup. So I keep the View reference and read its edges when the release arrives. A short comment should record this, since saving the two integers is a tempting next step for somebody tidying later.

Two releases show that the rule survives. Suppose the panel's top is 400 and its bottom is 1200. A release at y = 399.9 is cast to 399; the present test finds 399 < 400 and dismisses, and the new method returns true for the same comparison, so dismiss() still runs. A release at 1200.7 is cast to 1200, which is not greater than 1200, so the popup stays open under both forms. I keep the int cast and the strict comparisons for that reason: comparing the raw float would make the second release close the popup.

Checking the action before the position changes nothing a user can notice. A press or a move at y = 100 with the same panel computes the numbers today and then ignores them; afterwards the position is never examined, and the popup stays open either way. The listener must still return true for every event, not only for releases. If it returned false for the initial press, the root would probably not receive the release that follows, and the outside touch would stop working.

For the listeners I considered lambdas and decided against them. The close handler passes this to QAPMActionInstrumentation.onClickEventEnter, and inside the anonymous class this is the click listener. In a lambda it would be the popup, which is a different object and not a View.OnClickListener, so the instrumentation call would either fail to compile or report something else. The anonymous class stays, with the enter call, dismiss() and the exit call in their present order. I only rename its parameter to v, because view currently hides the field of the same name; the touch listener already uses v.

Splitting the setup into views, window and listeners means the close handler is attached after the window properties are set and no longer before them. That is harmless: all of it happens inside the constructor, before anything can show the popup or deliver a click to it. The window calls keep their order, starting with setContentView and ending with the transparent background, which no longer needs a local variable for a drawable used once.

Callers need no adjustment. NewPeopleActivity keeps a NewPeoplePopup field and builds it with its context and a further argument, and the constructor signature is untouched. The new methods and the panel field are private, so the class offers nothing new to the outside.

A test worth having would build the popup in an activity, lay it out, and send releases one pixel above the panel's top, exactly on the top, exactly on the bottom and one pixel below it. Only the first and last should dismiss. It should also check that a press outside leaves the popup open while still being consumed, and that tapping the close icon dismisses it.

@@ -31,34 +31,30 @@
     private ImageView ivCancel;
     private TextView tvContent;
     private TopProgressWebView2 wvView;
+    private View rlPop;
 
     public NewPeoplePopup(Activity context, String mRule) {
         super(context);
         this.mContext = context;
         this.mRule = mRule;
-        init();
+        initViews();
+        initWindow();
+        initListeners();
     }
 
-    private void init() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.pop_new_people, null);
+    private void initViews() {
+        view = LayoutInflater.from(mContext).inflate(R.layout.pop_new_people, null);
 
         ivCancel = view.findViewById(R.id.iv_cancel);
         tvContent = view.findViewById(R.id.tv_content);
         wvView = view.findViewById(R.id.wv_view);
+        rlPop = view.findViewById(R.id.rl_pop);
 
         // The rule string passed to the constructor is loaded as the page content.
         wvView.loadTextContent(mRule);
+    }
 
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QAPMActionInstrumentation.onClickEventEnter(view, this);
-                dismiss();
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
-
+    private void initWindow() {
         setContentView(view);
         setAnimationStyle(R.style.AppTheme);
 
@@ -68,26 +64,35 @@
         setHeight(ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusHeight(mContext) + ScreenUtils.getNavigationBarHeight(mContext));
         setClippingEnabled(false);
         setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
+    private void initListeners() {
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                dismiss();
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
 
         // Only ACTION_UP and the vertical position are checked: a release above or below rl_pop
         // dismisses, and every event the root view receives is consumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                int height = view.findViewById(R.id.rl_pop).getTop();
-                int bottom = view.findViewById(R.id.rl_pop).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutsidePanel(event)) {
+                    dismiss();
                 }
                 return true;
             }
         });
     }
+
+    // The edges are read at touch time because they are not known until rl_pop is laid out.
+    private boolean isOutsidePanel(MotionEvent event) {
+        int y = (int) event.getY();
+        return y < rlPop.getTop() || y > rlPop.getBottom();
+    }
 }
